When a sub-level is resized back to its normal size, the tick on which that resize finishes gets no protection at all. Its colliders and mass are rebuilt for that very step, which is when a physics kick is most likely. But because the scale already reads as unit by the time the step ends, the step guard and the speed and spin caps all skip it. The final step of a resize should be held to the same limits as the steps before it, whatever size it ends at. Sub-levels that never resize should stay untouched as they are today.

At the start of each tick, the head hook calls ScaleController.tick, which advances every running resize and rebuilds colliders and mass. Only after that does it record each sub-level's velocity and spin. The return hook then skips any sub-level whose scale is unit according to SubLevelScale.isUnit(ScaleState.getScale(subLevel)). For every other sub-level it picks RESIZE_STEP_GUARD or STEP_GUARD, depending on whether ScaleState.hasServerState is still true, and then applies the caps.

The existing comment already covers a resize that finishes during the call. Its server state is gone by the return hook, so its last tick falls back to the step guard. That reasoning assumes the sub-level reaches the return hook at all. A resize whose target is unit scale finishes inside ScaleController.tick and leaves the scale at unit. The return hook then skips it on the isUnit check before any guard is chosen. So the one step on which the rebuilt colliders and mass first meet the physics goes completely unguarded and uncapped.

The missing fact is whether a resize ran during this tick, and by the time the return hook runs that fact is gone. The only point where it still exists is the head hook before ScaleController.tick. So I take a snapshot there: I clear a set of UUIDs and fill it with every sub-level for which ScaleState.hasServerState is true. The return hook then treats a unit-scale sub-level as in scope if it appears in that set. It also treats one as in scope if it has server state right now, which covers a resize that started this tick while its scale still reads as unit. A sub-level at unit scale that neither was nor is resizing is skipped exactly as before.

I considered one alternative: move the velocity record, or the whole head hook, to before ScaleController.tick. That would change what the record means. It would also break the ordering the existing comment deliberately relies on, so I leave the ordering alone and add the snapshot in front of it. A second alternative is to drop the isUnit skip entirely. That would put every ordinary sub-level under the caps, which the file explicitly limits to scaled ones.

The choice of guard keeps its existing rule, which I now read once into a local `resizing` flag. A resize that finished this tick has no server state, so it gets STEP_GUARD, which matches what the comment already promises for a finishing resize. The caps apply on that step too, so the unit-scale case is handled the same as the scaled one. The separate `before == null` check stays first, so a sub-level that appeared during the step is still left alone. The set is cleared at every head, so an entry survives at most one tick and the next tick treats the sub-level as plain unit scale again.

Here is an example. A sub-level shrinks from scale 2 back to 1, and its resize finishes in this tick. It goes into the step at rest, (0, 0, 0), and the rebuilt collider pushes it to (0, 0, 40). Today the return hook sees unit scale and leaves 40. Under the new lines, with a step guard of 12 enabled, the change is shortened to 12, and a speed cap below that would then bound it further. A second sub-level that has sat at unit scale throughout is in neither the set nor server state, so it is skipped as today.

Beyond the new field and its imports, several comments need mending. The file header says only scaled sub-levels are limited and that one map carries state between the hooks, so I update it to mention the finishing resize and the set. The head hook gets a comment explaining why the snapshot must come before ScaleController.tick. The isUnit skip gets a comment explaining the exception.

A test should pin down four cases. A resize ending at unit scale gets STEP_GUARD and the caps on its final tick. The same sub-level is untouched on the following tick. A resize ending at a non-unit scale behaves exactly as now. A unit sub-level that never resizes is never modified. It should also check that a sub-level appearing mid-step is still skipped even if it happens to be resizing.

@@ -1,9 +1,11 @@
 /*
- * Wraps each tick of Sable's sub-level physics system. The head hook first advances every running
- * resize, which rebuilds colliders and mass, then records each sub-level's velocity and spin. The
- * return hook compares the stepped values with that record and, for scaled sub-levels only, limits
- * the gain per step and then the absolute speed and spin by whichever limits the config enables.
- * The map carries the record from one hook to the other.
+ * Wraps each tick of Sable's sub-level physics system. The head hook first notes which sub-levels
+ * are resizing, then advances every running resize, which rebuilds colliders and mass, then records
+ * each sub-level's velocity and spin. The return hook compares the stepped values with that record
+ * and, for scaled sub-levels and for one whose resize ran in this tick even if it ended at unit
+ * scale, limits the gain per step and then the absolute speed and spin by whichever limits the
+ * config enables. The map carries the record from one hook to the other; a set carries which
+ * sub-levels were resizing when the tick began.
  */
 package com.mivitix.malachitesablescale.pocket.mixin.physics;
 
@@ -18,7 +20,9 @@
 import dev.ryanhcode.sable.sublevel.system.SubLevelPhysicsSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joml.Vector3d;
@@ -38,9 +42,22 @@
     @Unique
     private final Map<UUID, Vector3d[]> malachite$before = new HashMap<>();
 
+    /** The sub-levels that were resizing when this step began, before the resizes advanced. */
+    @Unique
+    private final Set<UUID> malachite$resizing = new HashSet<>();
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void malachite$beforeStep(CallbackInfo ci) {
         SubLevelPhysicsSystem system = (SubLevelPhysicsSystem) (Object) this;
+        // Taken before the resizes advance: a resize that finishes in this call drops its server
+        // state in the tick below and may leave the sub-level at unit scale, yet its colliders and
+        // mass were rebuilt for this very step, so the return hook still has to know it ran.
+        malachite$resizing.clear();
+        for (ServerSubLevel subLevel : ScaleService.all(system.level())) {
+            if (ScaleState.hasServerState(subLevel.getUniqueId())) {
+                malachite$resizing.add(subLevel.getUniqueId());
+            }
+        }
         // Resizes advance before the record is taken, so a resize finishing in this call has
         // already dropped its server state when the return hook picks a guard: its last tick gets
         // the step guard.
@@ -59,14 +76,22 @@
     private void malachite$afterStep(CallbackInfo ci) {
         SubLevelPhysicsSystem system = (SubLevelPhysicsSystem) (Object) this;
         for (ServerSubLevel subLevel : ScaleService.all(system.level())) {
-            Vector3d[] before = malachite$before.get(subLevel.getUniqueId());
+            UUID id = subLevel.getUniqueId();
+            Vector3d[] before = malachite$before.get(id);
             // A sub-level without a record appeared during the step and is left alone this tick.
-            if (before == null || SubLevelScale.isUnit(ScaleState.getScale(subLevel))) {
+            if (before == null) {
+                continue;
+            }
+            boolean resizing = ScaleState.hasServerState(id);
+            // Unit scale is left alone, except on a step where a resize ran: one that just ended
+            // back at unit scale rebuilt its colliders and mass before this step, so its last step
+            // is still guarded and capped.
+            if (SubLevelScale.isUnit(ScaleState.getScale(subLevel)) && !resizing && !malachite$resizing.contains(id)) {
                 continue;
             }
             RapierPhysicsPipeline.Body body = system.pipeline().body(subLevel);
             // While resizing the stricter guard applies, unless it is switched off.
-            ScaleConfig.Limit guard = ScaleState.hasServerState(subLevel.getUniqueId()) && ScaleConfig.RESIZE_STEP_GUARD.enabled()
+            ScaleConfig.Limit guard = resizing && ScaleConfig.RESIZE_STEP_GUARD.enabled()
                     ? ScaleConfig.RESIZE_STEP_GUARD : ScaleConfig.STEP_GUARD;
             if (guard.enabled()) {
                 malachite$limitGain(body.velocity, before[0], guard.value());
